Opening an assessment page from the list builds its link by gluing "?token=…&applyCustId=…" onto the end of the target URL. This breaks whenever the target already has a query string or a #fragment. The token and applicant id also go in without encoding. A row with no URL, in a response that has none either, opens a page whose address starts with the literal "null". I'd like tapping a row to always produce a well-formed link with the same parameters as today. When there is nowhere to go, it should open nothing. The fallback should come from the response that produced the row.

Today the tap handler in the adapter's onBind does all the link building inline. It reads item.getUrl(). If that is non-null and non-empty, it appends "?token=" plus getUserToken(), "&applyCustId=" plus item.getApplyCustId(), and "&status=1" when the row's status equals ASSESS_UN_FINISHED. Otherwise it does the same to mAssessInfoListRes.getUrl(). The two branches are nearly identical copies. They differ only in the base URL and in the "内部url=" or "外部url=" log prefix.

The root problem is that the code assumes every base URL is a bare path. A backend that hands out a URL such as B?from=app gets B?from=app?token=T&applyCustId=7&status=1. That URL has two question marks, so the page sees a single parameter "from" with the value "app?token=T". A base URL ending in #top gives B#top?token=…, which puts all the parameters inside the fragment, where the server never sees them.

The values themselves are also concatenated raw. A token containing "+", "/", "&" or "=" is either changed on decode ("+" becomes a space) or split into extra parameters. The token comes from elsewhere, and nothing in this code guarantees it is URL-safe.

The fallback branch has two more weaknesses. First, it never checks whether mAssessInfoListRes.getUrl() is empty. A row without its own URL in a response without a URL produces "null?token=…" and hands that to startWebView. Second, it reads the fragment field at tap time, not at bind time. The comment claims the field always holds the response that produced the rows. That holds only while the field and the adapter are replaced together, which couples the adapter to an unrelated field.

The outcome I want has four parts. One place builds the link. The parameters join an existing query with "&" instead of starting a second query. They go in front of any "#" fragment, and they are URL-encoded. The fallback URL travels with the adapter built for that response. When neither the row nor the response offers a URL, the tap logs and opens nothing.

I keep the parameter names token, applyCustId and status and the value 1 exactly as they are. The web page reads them, so they are a protocol I must not disturb. I put them in private constants so the single builder and the log copy can't drift apart.

The alternative that the code itself suggests is to keep the two branches and patch each with a separator check. That would double the new logic. The masking trick in the log would also stop working: the log currently does currUrl.replace("token="+getUserToken(), "token=***"). Once the token is encoded, the replace target no longer matches whenever encoding changes the token. The token would then leak into the log, and the masking would silently stop doing its job. So instead I build the log copy with the same builder, passing "***" as the token. URLEncoder leaves "*" untouched, so the log shows token=*** just as before, by construction rather than by search and replace.

The adapter gets a new four-argument constructor that takes the list URL. fillListData passes assessInfoListRes.getUrl(), so each adapter remembers the response it was built from. RecyclerSingleAdapter is a public inner class, so I keep the three-argument constructor. It delegates with the URL of the current mAssessInfoListRes, or null if there is none, which matches what a tap would have used before. mAssessInfoListRes is still assigned in fillListData; I only reword its comment, since the adapter now carries the fallback itself.

The tap handler shrinks to a call to a fragment method that receives the item and the adapter's list URL. That method keeps the "currUrl=" log of the raw row URL. It uses the row URL when it is non-null with length greater than zero, the same test as today with no trimming, and the list URL otherwise. If the chosen URL is also null or empty, it logs the applicant id and returns. It then builds the real URL and the masked log URL, logs with the same prefix as before, and calls startWebView. The DebouncingOnClickListener wrapper stays, so the double-tap protection is unchanged.

The builder does three things. It splits off everything from the first "#" and reattaches it at the end. It appends each parameter with a separator that depends on the current state of the URL: "?" when there is no "?" yet, nothing when the URL already ends in "?" or "&", and "&" otherwise. It encodes each value with URLEncoder in UTF-8. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch, and returning the raw value there keeps the parameter rather than dropping it. I pass String.valueOf of the value so that a null token still comes out as "null", as plain concatenation gives today. The applicant id goes through String.valueOf too, which works whatever type getApplyCustId returns.

Here are two worked examples. With base URL B, token T, applicant id 7 and status 0, both old and new code give B?token=T&applyCustId=7&status=1. With status 2 both give B?token=T&applyCustId=7. For plain URLs and simple tokens nothing changes, which matters because that is presumably every URL in use today. With base URL B?from=app#top, token a+b and applicant id 7 at status 0, the old code yields B?from=app#top?token=a+b&applyCustId=7&status=1. The new code yields B?from=app&token=a%2Bb&applyCustId=7&status=1#top, and the log line reads B?from=app&token=***&applyCustId=7&status=1#top.

A few edge cases need care. A base URL that already ends in "?" or "&" gets no doubled separator. A base URL with a "?" only inside the fragment is handled correctly, because the fragment is split off before any "?" is searched for. A row whose URL is the empty string still falls back to the list URL, exactly as today. A row with an empty URL in a response with an empty URL now opens nothing, where it used to open "null?…" or "?token=…".

The file header comment and the field's documentation describe the fallback as coming from a field, so I update both. I also add the java.io and java.net imports that the encoder needs.

A test should pin down several outputs of the builder. A bare base URL must give byte-for-byte the same result as the old concatenation, for both pending and finished status. An existing query must be joined with "&". A fragment must move to the end. A token containing "+" and "/" must come out as %2B and %2F. A null token must still read "null". The masked log URL must contain token=*** and never the real token. At the fragment level, a test should check that a row with its own URL ignores the list URL. It should also check that a row without one uses the URL given to its adapter, and that a tap with no usable URL never reaches startWebView.

@@ -3,8 +3,10 @@
  * icon, applicant name and a status mark. When the view is created it builds a Dagger component
  * with a listener that fills the list or shows the empty state, injects the presenter and asks it
  * for the list with the user token. It asks again whenever the fragment becomes visible through
- * onHiddenChanged. Tapping a row opens a web page whose URL carries the token and applicant id.
- * The list response is kept in a field because rows without their own URL fall back to its URL.
+ * onHiddenChanged. Tapping a row opens a web page whose URL carries the token and applicant id as
+ * URL-encoded query parameters, joined to any query the URL already has and placed before any
+ * #fragment. Rows without their own URL fall back to the URL of the list response that produced
+ * them, which each adapter keeps; when neither URL is usable the tap opens nothing.
  */
 package com.quanenia.studentloanfamilyinfo.assessinfo;
 
@@ -40,6 +42,8 @@
 import com.quanenia.studentloanfamilyinfo.utils.common.dialog.WarningDialog;
 import com.quanenia.studentloanfamilyinfo.views.MultipleStatusView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,6 +62,14 @@
      * Status value that marks a row as not yet assessed; any other status counts as done.
      */
     private int ASSESS_UN_FINISHED= 0;
+    /**
+     * Query parameter names and the pending status value that the assessment page reads.
+     */
+    private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_APPLY_CUST_ID = "applyCustId";
+    private static final String PARAM_STATUS = "status";
+    private static final String STATUS_PENDING = "1";
+    private static final String URL_ENCODING = "UTF-8";
     private String mStrToast = null;
     @Inject
     AssessInfoPresenter mPresenter;
@@ -65,8 +77,8 @@
 
     Unbinder unbinder;
     /**
-     * Last non-empty list response; its URL is the fallback target for rows that have no URL of
-     * their own.
+     * Last non-empty list response. Adapters built through the three-argument constructor take
+     * their fallback URL from it; fillListData passes the URL of each response explicitly.
      */
     private AssessInfoListRes mAssessInfoListRes;
     private RecyclerSingleAdapter mRecyclerSingleAdapter;
@@ -75,13 +87,26 @@
 
     /**
      * Binds each PageBean to one SuperTextView row from lay_item_assess and wires its tap to open
-     * the assessment page.
+     * the assessment page. The adapter keeps the URL of the list response its rows came from, as
+     * the fallback for rows that have no URL of their own.
      */
     public class RecyclerSingleAdapter extends SuperAdapter<AssessInfoListRes.PageBean> {
+
+        /**
+         * URL of the list response these rows came from; may be null or empty.
+         */
+        private final String mListUrl;
 
         public RecyclerSingleAdapter(Context context, List<AssessInfoListRes.PageBean> items,
                                      @LayoutRes int layoutResId) {
+            this(context, items, layoutResId,
+                    mAssessInfoListRes != null ? mAssessInfoListRes.getUrl() : null);
+        }
+
+        public RecyclerSingleAdapter(Context context, List<AssessInfoListRes.PageBean> items,
+                                     @LayoutRes int layoutResId, String listUrl) {
             super(context,items,layoutResId);
+            mListUrl = listUrl;
         }
 
         @Override
@@ -100,33 +125,7 @@
             itemStv.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    String currUrl = item.getUrl();
-                    Log.d(TAG,"currUrl="+currUrl);
-                    // A row with a non-null, non-empty URL uses it; a null or empty URL falls back
-                    // to the URL from the list response.
-                    if(currUrl!=null && currUrl.length()>0){//跳接口提供url
-                        // Example: base URL B, applicant id 7 and status 0 give
-                        // B?token=T&applyCustId=7&status=1, and any other status leaves off
-                        // &status=1.
-                        currUrl += "?token="+getUserToken()+"&applyCustId="+item.getApplyCustId();
-                        if(item.getStatus() == ASSESS_UN_FINISHED){
-                            currUrl += "&status=1";//待评估
-                        }
-                        // The token is replaced with *** before logging, so its value does not
-                        // appear in the log.
-                        Log.d(TAG,"内部url="+currUrl.replace("token="+getUserToken(), "token=***"));
-                        startWebView(currUrl);
-                    }else{//跳列表返回的url
-                        // mAssessInfoListRes is set in fillListData before this adapter is
-                        // created, so it holds the response that produced these rows.
-                        currUrl = mAssessInfoListRes.getUrl()+"?token="+getUserToken()+"&applyCustId="+item.getApplyCustId();
-                        if(item.getStatus() == ASSESS_UN_FINISHED){
-                            currUrl += "&status=1";//待评估
-                        }
-                        Log.d(TAG,"外部url="+currUrl.replace("token="+getUserToken(), "token=***"));
-                        startWebView(currUrl);
-                    }
-
+                    openAssessPage(item, mListUrl);
                 }
             });
         }
@@ -199,8 +198,87 @@
         Log.d(TAG,"assessList="+assessList);
         // Each response gets a new adapter that replaces any earlier one, instead of updating the
         // old adapter's data.
-        mRecyclerSingleAdapter = new RecyclerSingleAdapter(getContext(),assessList,R.layout.lay_item_assess);
+        // The adapter keeps this response's URL as the fallback for its rows.
+        mRecyclerSingleAdapter = new RecyclerSingleAdapter(getContext(),assessList,
+                R.layout.lay_item_assess, assessInfoListRes.getUrl());
         mAssessRecycleView.setAdapter(mRecyclerSingleAdapter);
+    }
+
+    /**
+     * Opens the assessment page for one row. A row with a non-null, non-empty URL uses it; a null
+     * or empty row URL falls back to listUrl, the URL of the response that produced the row. When
+     * neither is usable nothing is opened.
+     */
+    private void openAssessPage(AssessInfoListRes.PageBean item, String listUrl) {
+        String rowUrl = item.getUrl();
+        Log.d(TAG,"currUrl="+rowUrl);
+        boolean useRowUrl = !isEmptyUrl(rowUrl);//跳接口提供url, 否则跳列表返回的url
+        String baseUrl = useRowUrl ? rowUrl : listUrl;
+        if (isEmptyUrl(baseUrl)) {
+            Log.d(TAG,"no url for applyCustId="+item.getApplyCustId());
+            return;
+        }
+        boolean pending = item.getStatus() == ASSESS_UN_FINISHED;//待评估
+        String applyCustId = String.valueOf(item.getApplyCustId());
+        String url = buildAssessUrl(baseUrl, getUserToken(), applyCustId, pending);
+        // The log copy is built with *** as the token, so the token's value never reaches the log.
+        String logUrl = buildAssessUrl(baseUrl, "***", applyCustId, pending);
+        Log.d(TAG,(useRowUrl ? "内部url=" : "外部url=")+logUrl);
+        startWebView(url);
+    }
+
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.length() == 0;
+    }
+
+    /**
+     * Adds token, applyCustId and, for a row not yet assessed, status=1 to baseUrl. For example,
+     * base URL B, applicant id 7 and status 0 give B?token=T&applyCustId=7&status=1, and any other
+     * status leaves off &status=1. Parameters join an existing query with & instead of starting a
+     * second one, go in front of any #fragment, and are URL-encoded.
+     */
+    private static String buildAssessUrl(String baseUrl, String token, String applyCustId,
+                                         boolean pending) {
+        String fragment = "";
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = baseUrl.substring(hashIndex);
+            baseUrl = baseUrl.substring(0, hashIndex);
+        }
+        StringBuilder url = new StringBuilder(baseUrl);
+        appendParam(url, PARAM_TOKEN, token);
+        appendParam(url, PARAM_APPLY_CUST_ID, applyCustId);
+        if (pending) {
+            appendParam(url, PARAM_STATUS, STATUS_PENDING);
+        }
+        return url.append(fragment).toString();
+    }
+
+    /**
+     * Appends name=value, starting the query with ? when there is none yet and otherwise joining
+     * it with &, unless the URL already ends in ? or &.
+     */
+    private static void appendParam(StringBuilder url, String name, String value) {
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else {
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+        url.append(name).append('=').append(encode(value));
+    }
+
+    private static String encode(String value) {
+        // A null value is written as "null", as plain string concatenation would.
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than drop the parameter.
+            return raw;
+        }
     }
 
     @Override
